Every pool in the thread manager hands out waiting work strictly in submission order. When the fixed pool's threads are all busy, an urgent PriorityRunnable sits behind everything posted earlier, although such tasks can be compared with each other. Callers need an additional way to post work so that, among waiting tasks, the more important PriorityRunnable starts first, equally important ones keep submission order, and ordinary Runnables come last. A null task is ignored as elsewhere. It may use its own threads, up to the CPU count. The existing message, fixed and simple posting calls must keep their pools and ordering.

The fixed pool is built by newFixedExecutor with CORE_POOL_SIZE threads and a new LinkedBlockingQueue. That queue is first in, first out and never looks at what a task is. As long as a core thread is free this does not matter, because a task goes straight to a thread. Once all of them are busy, the only thing that decides who runs next is arrival. The message and simple pools are serial by design, as the class comment says, so they offer no way round it either.

The class already holds what is needed to rank tasks: a TASK_COMPARATOR and a PriorityRunnable type in the same package. None of the three pools set up in the constructor is given an ordering, though, so posting a PriorityRunnable through postFixedTask or postSimpleTask gains nothing over posting any other Runnable. The need is for a queue that consults that ranking, and a public method that leads to it.

The obvious shortcut is to swap the fixed pool's queue for a PriorityBlockingQueue. I reject that because it alters what present callers get. ECSProxy, ImClient and RtmQueryCallback all post to the fixed pool today, and their waiting tasks start in arrival order; reordering them silently is not something an added option should do. A priority queue also needs every element to be comparable, which an anonymous Runnable is not. So I give ranked work a fourth pool and leave the other three constructor assignments as they are.

The new pool should otherwise behave like the fixed one: the same size, the same silent discard of rejected tasks, the same timeout for core threads. Rather than copy that setup, I let newFixedExecutor take the queue as a third parameter and keep the two-argument form, which passes a fresh LinkedBlockingQueue. Anyone calling the two-argument form still gets a pool with the same sizes and the same kind of queue. The cost is up to CORE_POOL_SIZE further threads, but a ThreadPoolExecutor starts threads only as tasks arrive, so a program that never posts ranked work pays for an empty queue and little else.

A PriorityBlockingQueue alone is not enough, because it promises nothing about the order of equal elements. Two equally important tasks could swap places, which would be a surprise next to the other pools. I therefore wrap each task in a small RankedTask that takes a number from a counter when it is created, and fall back to that number when TASK_COMPARATOR returns 0. The wrapper is also what makes the queue's natural ordering work, since it implements Comparable itself.

Mixed kinds need care. If a plain Runnable simply counted as equal to everything, the tie-break would produce cycles: a low-ranked task numbered 1, a plain one numbered 2 and a high-ranked one numbered 3 would each come before the next, while the third also beats the first. A heap with such an ordering gives arbitrary results. So the wrapper first separates the kinds: any PriorityRunnable goes before any plain Runnable, and only tasks of the same kind are compared further. That yields a consistent order as long as PriorityRunnable's own comparison is consistent.

Take a device with four cores whose four threads are occupied, and then post a plain task C, a low-ranked A and a high-ranked B, in that order. Through postFixedTask they start as C, A, B. Through postPriorityTask they start as B, A, C: C yields to both because it is no PriorityRunnable, and B beats A in TASK_COMPARATOR. If instead D and E rank equally and carry numbers 7 and 8, the comparison of D with E gives 7 minus 8, which is -1, so D starts first.

The counter is an AtomicInteger like the thread counter beside it, so it can wrap. Subtracting handles this: the number after 2147483647 is -2147483648, and the later minus the earlier overflows to 1, which still places the later task behind. That holds as long as waiting tasks are fewer than about two billion apart, which is no real limit here.

Null needs its own check. executeSafely ignores a null task, but a wrapper around null is not null and would fail only when a thread runs it, so postPriorityTask tests before wrapping. I keep the executor field private, because an unwrapped Runnable reaching that queue could not be compared. Two limits remain by nature: a running task is never interrupted for a more important one, and a steady stream of ranked work can hold plain tasks back indefinitely.

A test should block all CORE_POOL_SIZE threads on a latch, post a mix of plain, low and high tasks plus two equal ones, release the latch for a single thread, and check the exact start order. It should also confirm that null is ignored and that postFixedTask keeps arrival order for the same mix. The class comment and the remark about thread numbers both speak of three pools, so they have to be brought up to date too.

@@ -1,18 +1,21 @@
 /*
- * A lazily created singleton that owns three thread pools and runs submitted Runnables on them
+ * A lazily created singleton that owns four thread pools and runs submitted Runnables on them
  * through executeSafely, which ignores null arguments and logs instead of throwing. The message
  * and simple pools each run at most one thread, so tasks posted to either run one at a time in
  * submission order; their idle threads end after 60 and 30 seconds. The fixed pool keeps up to
- * CPU-count threads, and even its core threads time out after 60 seconds. Threads from all pools
- * take their names from one shared counter.
+ * CPU-count threads, and even its core threads time out after 60 seconds. The priority pool is
+ * sized the same way, but its waiting tasks start by importance. Threads from all pools take
+ * their names from one shared counter.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.Comparator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,10 +64,19 @@
 
     public static final AtomicInteger threadIdCounter = new AtomicInteger(0);
 
+    private static final AtomicInteger rankedTaskCounter = new AtomicInteger(0);
+
+    /**
+     * Its queue can only order RankedTasks, so work must come in through postPriorityTask.
+     */
+    private final ThreadPoolExecutor priorityExecutor;
+
     public ImThreadManager() {
         messageExecutor = newSimpleExecutor(60L, new NamedThreadFactory("Message"));
         simpleExecutor = newSimpleExecutor(30L, new NamedThreadFactory("Simple"));
         fixedExecutor = newFixedExecutor(60L, new NamedThreadFactory("Fixed"));
+        priorityExecutor = newFixedExecutor(60L, new NamedThreadFactory("Priority"),
+                new PriorityBlockingQueue<Runnable>());
     }
 
     /**
@@ -85,9 +97,13 @@
     }
 
     public static ThreadPoolExecutor newFixedExecutor(long aliveSecond, ThreadFactory factory) {
+        return newFixedExecutor(aliveSecond, factory, new LinkedBlockingQueue<Runnable>());
+    }
+
+    public static ThreadPoolExecutor newFixedExecutor(
+            long aliveSecond, ThreadFactory factory, BlockingQueue<Runnable> queue) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE, aliveSecond, TimeUnit.SECONDS, new
-                LinkedBlockingQueue<Runnable>(), factory);
+                CORE_POOL_SIZE, MAX_POOL_SIZE, aliveSecond, TimeUnit.SECONDS, queue, factory);
         // Rejected tasks, for example those submitted after shutdown, are dropped silently instead
         // of raising RejectedExecutionException.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
@@ -132,6 +148,43 @@
         executeSafely(this.simpleExecutor, work);
     }
 
+    /**
+     * Among waiting PriorityRunnables the one that compares greater starts first, and equal ones
+     * start in submission order. Any other Runnable waits behind all of them.
+     */
+    public void postPriorityTask(Runnable work) {
+        // executeSafely would not notice a null inside the wrapper.
+        if (work != null) {
+            executeSafely(this.priorityExecutor, new RankedTask(work));
+        }
+    }
+
+    private static final class RankedTask implements Runnable, Comparable<RankedTask> {
+        private final Runnable work;
+
+        private final int sequence = rankedTaskCounter.getAndIncrement();
+
+        RankedTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(RankedTask other) {
+            boolean ranked = work instanceof PriorityRunnable;
+            if (ranked != (other.work instanceof PriorityRunnable)) {
+                return ranked ? -1 : 1;
+            }
+            int order = TASK_COMPARATOR.compare(work, other.work);
+            // The difference keeps its sign even when the counter wraps around.
+            return order != 0 ? order : sequence - other.sequence;
+        }
+    }
+
     public static final class NamedThreadFactory implements ThreadFactory {
         public String threadName;
 
@@ -144,7 +197,7 @@
             Thread t = null;
             if (null != r) {
                 // Names look like IMSDK-P-3>Message; the counter is static, so the numbers are
-                // unique across all three pools.
+                // unique across all four pools.
                 t = new NamedThread(r, "IMSDK-P-" + getThreadIdCounter().getAndIncrement() + ">" + this.threadName);
             }
             return t;
